Tapping delete in the history edit panel sends the delete request immediately, with no chance to back out. One mis-tap after select-all wipes a whole page of repair records. Users should confirm first, and see how many records will be removed.

Today deleteHistory only checks that checkList is non-empty and then calls deleteRecords straight away. That sends the comma-joined ids to the server, and on success reloads the page and leaves edit mode. The select-all control fills checkList with every record of the current page, and there is no undo afterwards. So a single press on the delete control is enough to remove everything the user has on that tab.

I want a confirmation step. A plain platform AlertDialog fits best. It needs no new library, it can be built from getContext() the way the existing code already obtains the context for ViewAnimManager, and its message can name the count taken from checkList.size(). I keep the existing guard, so an empty selection still does nothing and no dialog appears. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous listener classes used throughout the file. Cancel gets a null listener, so dismissing leaves the selection and edit mode exactly as they were.

One edge case: the selection is read once when the dialog opens and again when the user confirms. The dialog is modal, so the page should not change underneath it. Still, deleteRecords calls substring(0, length - 1), which would throw on an empty list. So I re-check checkList inside the positive handler before calling it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing in the static isCheckMode/checkList contract changes, so the adapter and HistoryInfoFragment, which read and mutate those fields, are unaffected.

For example, with two records checked, pressing delete now shows "确定删除选中的2条记录吗？". Choosing "删除" sends ids like "3,7" exactly as before. Choosing "取消" sends nothing and keeps both records checked. With nothing checked, the press still has no effect. A test should pin down that checkList is untouched when the dialog is cancelled.

@@ -8,6 +8,8 @@
  */
 package com.ixrevan.photoapp01.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -179,7 +181,21 @@
     void deleteHistory() {
         // The guard also keeps deleteRecords from building an id string from an empty list.
         if (checkList.size() > 0) {
-            deleteRecords();
+            // Deleting cannot be undone, so the user confirms the number of selected records first;
+            // cancelling keeps the selection and edit mode as they are.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("删除记录")
+                    .setMessage("确定删除选中的" + checkList.size() + "条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (checkList.size() > 0) {
+                                deleteRecords();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
